The two saved rank numbers outlive the account they were saved for. When a different teacher or parent signs in on the same device, or someone switches between the two roles, the rank getters still return the previous account's values until new ones are saved, so the app can start with another school's settings. Saving a different account's teacher name or parent phone should put both ranks back to their never-saved default of 0. Saving the same account again, or a blank value, must keep them. Ranks whose account is unknown, as on existing installs, may be dropped once.

The preference file holds sign-in values for two roles next to a single pair of rank numbers. Today setTeacherName writes only the teacher_name key and setParentPhone writes only the parent_phone key. Neither touches the ranks, and nothing ties the ranks to the account that was active when they were saved. getGradesRank simply returns whatever is stored, or 0 if there is nothing.

That matters because the ranks come from a school configuration. BaseMainActivity saves them from a schoolConfigBean, and FamilyMainActivity copies both into GlobalData. If the last person on the device belonged to another school, that copy probably carries the other school's values until a fresh configuration has been stored. The default of 0 exists for the case where nothing is known yet, and a newly arrived account is exactly that case.

Take a teacher saved as t01 whose school gives a grades rank of 3 and a badge rank of 5. A parent then signs in and setParentPhone receives p02. Under the present lines only parent_phone changes, so getGradesRank still returns 3 and the badge rank is still 5. With the new lines the remembered account is teacher_name:t01, the incoming one is parent_phone:p02, the two differ, and both rank keys are removed in the same write that stores the phone. getGradesRank then returns 0 until the parent's own configuration is saved.

The simplest fix would be to compare the incoming name with the one already stored under the same key and clear the ranks when they differ. That misses role switches. If t01 signs in, then p02, then t01 again, teacher_name still holds t01 at the third step, so the comparison sees no change and p02's ranks survive. The question is whose ranks these are, not whether this role's name moved, so I keep one extra value saying which account they belong to. I build it from the role's key name and the account, so a teacher name and a parent phone that happen to be the same text remain distinct.

Another option is separate rank keys per account, but that would leave existing saved ranks under keys nobody reads and would let entries pile up for every account ever used. Clearing keeps the two existing keys and their meaning as they are. The rank getters and setters keep their signatures and behaviour, and the only addition to the file is one string entry.

Both account setters need the same check, so it goes in one private helper that returns an editor, with the rank removals queued when they are needed. Each setter then adds its own value and calls apply once. This way the new name and the removal land together, and there is no moment where the file holds the new account beside the old ranks. It also keeps the setters as short chained calls, as they are now.

A blank name or phone is not an account. If some caller blanks the field when a user leaves, treating that as a switch would throw away good ranks when the same person comes back. So null and the empty string skip the check: the field is still written as today, while the ranks and the remembered account stay put. Going from t01 to blank and back to t01 keeps 3 and 5, and going from t01 to blank to t02 clears them.

On an install that already has ranks there is no remembered account at first. I treat that as different, because the stored values could have come from either role. The cost is one drop to 0 at the first sign-in that saves a name or phone, after which the ranks are filled again by the next configuration. Keeping them would preserve the stale case for the very devices that have it now. It still has to be checked that both setters run before the main screen stores the configuration, since the reverse order would wipe fresh values. LoginActivity and UserHelper make those calls, so that is probably the order.

The opening comment says each setter writes one key, which stops being true for these two, so it has to mention the exception. The comment on the rank getters should also say that 0 can now mean the account has changed. I leave the once-only hint flags alone: whether a hint is per device or per person is a separate decision.

A test should save ranks 3 and 5 under t01 and check that saving t01 again keeps them, that saving t02 gives 0 for both, and that saving a parent phone gives 0 for both. It should also cover the sequence t01, p02 with new ranks, then t01, since that is the one the simple comparison fails. The blank cases, and a file holding ranks with no remembered account, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "user_info" preference file. Each getter reads one key with a fixed default, and each
- * setter writes one key with apply. The data kept is the teacher's and the parent's sign-in
- * values, rank numbers, and flags that mark a hint as already shown. The auto_check flag is set on
- * entering a main screen and cleared when the role changes; LoginActivity reads it to decide on
- * auto sign-in.
+ * setter writes one key with apply, except that saving the teacher's name or the parent's phone
+ * also drops the rank numbers when they were kept for another account. The data kept is the
+ * teacher's and the parent's sign-in values, rank numbers, and flags that mark a hint as already
+ * shown. The auto_check flag is set on entering a main screen and cleared when the role changes;
+ * LoginActivity reads it to decide on auto sign-in.
  */
 package com.evtator.smartcampus.user;
 
@@ -27,6 +28,9 @@
 	private static final String PHONE_TRIAL = "phone_trial";
 	private static final String AUTO_CHECK = "auto_check";
 	private static final String PARENT_PORTRAIT = "parent_portrait";
+	// The account that grades_rank and badge_rank belong to: the key of the role's account name,
+	// a colon and the account, for example "teacher_name:t01".
+	private static final String RANK_OWNER = "rank_owner";
 
 	private final SharedPreferences mPreferences;
 
@@ -44,8 +48,12 @@
 		return mPreferences.getString(TEACHER_NAME, "");
 	}
 
+	/**
+	 * Also puts both rank values back to 0 when they were saved for another teacher or for a
+	 * parent.
+	 */
 	public void setTeacherName(String name) {
-		mPreferences.edit().putString(TEACHER_NAME, name).apply();
+		editForAccount(TEACHER_NAME, name).putString(TEACHER_NAME, name).apply();
 	}
 
 	public String getTeacherPwd() {
@@ -60,8 +68,12 @@
 		return mPreferences.getString(PARENT_PHONE, "");
 	}
 
+	/**
+	 * Also puts both rank values back to 0 when they were saved for another parent or for a
+	 * teacher.
+	 */
 	public void setParentPhone(String phone) {
-		mPreferences.edit().putString(PARENT_PHONE, phone).apply();
+		editForAccount(PARENT_PHONE, phone).putString(PARENT_PHONE, phone).apply();
 	}
 
 	public String getParentVerifyNum() {
@@ -73,7 +85,31 @@
 	}
 
 	/**
-	 * Both rank values default to 0 when never saved.
+	 * Returns an editor for saving an account. When the rank values were kept for a different
+	 * account, their removal is already queued in it, so that it is applied together with the new
+	 * account.
+	 */
+	private SharedPreferences.Editor editForAccount(String accountKey, String account) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (account == null || account.isEmpty()) {
+			// A blank value is no account: the ranks stay with the one they were saved for.
+			return editor;
+		}
+		// The role is part of the owner, so going from teacher to parent and back is noticed even
+		// though the saved teacher name itself has not changed.
+		String owner = accountKey + ":" + account;
+		// With no owner saved yet, it is unknown whose ranks these are, and they are dropped too.
+		if (!owner.equals(mPreferences.getString(RANK_OWNER, null))) {
+			editor.remove(GRADES_RANK);
+			editor.remove(BADGE_RANK);
+			editor.putString(RANK_OWNER, owner);
+		}
+		return editor;
+	}
+
+	/**
+	 * Both rank values default to 0 when never saved, or not saved again since another account
+	 * signed in.
 	 */
 	public int getGradesRank() {
 		return mPreferences.getInt(GRADES_RANK, 0);
